When a specialised Excel import service is configured through `importacaoExcelService.impl`, the factory passes the value to reflection exactly as it was read. A class name with a stray leading or trailing space or newline therefore fails to load, even though it names a valid class. When loading fails, the error names only the property key, not the class that was tried. It also gives the same text whether the class is missing or simply does not implement the service interface. The configured name should be honoured despite surrounding whitespace. Failures should say which class was at fault and why.

Today `getService()` asks `Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY)` for the implementation name up to three separate times. It reads it once for the blank check, once for the debug message and once for the reflective call. The value goes to `Validator.isBlankOrNull` and then to `ReflectionHelper.getClassInstance` untouched. A blank-or-null check very probably treats a value made only of whitespace as blank, so that case falls back to the default. A real class name with whitespace around it passes the check but is then handed to reflection with the spaces still attached. Class loading does not forgive that, so a harmless-looking configuration line ends in `ConfiguracaoException`.

The error path makes this hard to diagnose. The message built in the catch block appends `SERVICE_IMPL_PROPERTY`, which is the key, not the configured value. The text comes out as "Impossível instânciar a classe importacaoExcelService.impl por reflexão." The only place the actual class name appears is a debug message, which is usually off in production. The cast to `IImportacaoExcelServices` also sits inside the same try, so a class that loads fine but has the wrong type gets exactly the same message as a typo in the name. Someone reading the log cannot tell which of the two happened.

I want to read the parameter once per call into a local, trim it when it is not null, and use that single value for the blank check, the debug message and the reflective lookup. Reading it once also removes a small inconsistency. If the configuration were reloaded between reads, the check and the lookup could see different values. Trimming before `isBlankOrNull` keeps the present behaviour for whitespace-only values: they still count as blank and still give the default `ImportacaoExcelServicesImpl`. The trim only changes the outcome for values that contain a real name.

For the failures, I keep the cast inside the try, as the code already has it. I add a `catch(ClassCastException e)` ahead of the general `catch(Exception e)`. Java requires the subclass first, and it is the natural way to tell "wrong type" apart from "could not instantiate" without extra calls. An `instanceof` check after the try would also work. But throwing the new exception from inside the try would be caught and rewrapped by the general catch. Throwing it outside would need a `ConfiguracaoException` constructor without a cause, which I have not seen used here. The two-argument constructor with the caught exception is already in use, so both branches stay with it.

Both messages now name the configured class as well as the property key. The wrong-type message also names `IImportacaoExcelServices` by its full class name. That interface lives in the same package as the factory, so no import is needed. Each branch still logs with `logger.error(error,e)` and throws `ConfiguracaoException` with the cause attached, so the exception type callers see does not change. Only the message text changes, which is what is asked for.

Two examples make the difference concrete. Suppose the parameter is " br.com.exemplo.MinhaImportacao " with spaces around it. Today the blank check passes, reflection receives the padded string and fails, and the caller gets the key-only message. With the change the name is trimmed to "br.com.exemplo.MinhaImportacao", the class loads and the service is returned. Now suppose the parameter is "java.lang.String". Today the cast fails and the message is again the key-only one. With the change it reads "A classe java.lang.String configurada em importacaoExcelService.impl não implementa br.com.eldavo.framework.gui.services.IImportacaoExcelServices." The caller still receives a `ConfiguracaoException` wrapping the `ClassCastException`.

Callers such as `ImportacaoExcelServicesBean` and the EJB test call `getInstance().getService()` and use the returned service directly. Nothing about their contract moves: blank or missing configuration still yields a fresh default implementation on every call, and a valid name still yields a fresh reflective instance. The comment above the parameter read currently says the parameter is read on each call. I reword it to say it is read once per call and trimmed, while keeping the note that nothing is cached. The comment on the try, which says both failures end in the same exception, needs the same care. They still end in `ConfiguracaoException`, but with different messages, so I reword it to match. The comment on the error text, which says only the key is carried, becomes false and goes. The header also gains a mention of the trimming.

One edge case is a value that is null. The trim is guarded, and `isBlankOrNull` still sees null and takes the default path, as before. Another is a value that trims to a name with inner spaces. Those are not touched by trimming and will still fail in the general catch, now with the offending name visible in the message. That is the right result. I keep the new local a plain `String` because `buscarParametro` is already fed to both `isBlankOrNull` and `getClassInstance`, which very probably take a String. That assumption should be confirmed when compiling.

A test should pin three things. A padded valid class name resolves to an instance of that class. A whitespace-only value still resolves to `ImportacaoExcelServicesImpl`. A class that does not implement the interface produces a `ConfiguracaoException` whose cause is a `ClassCastException` and whose message contains both the class name and the property key. A fourth case with a non-existent class should check that the message contains that class name, so the diagnosis improvement does not silently regress.

@@ -1,8 +1,9 @@
 /*
  * Singleton factory that builds the Excel import service locally. getService() creates
  * ImportacaoExcelServicesImpl when importacaoExcelService.impl is blank or null. Otherwise it
- * instantiates the named class by reflection and casts it to IImportacaoExcelServices. Any
- * reflective or cast failure is logged and rethrown as ConfiguracaoException.
+ * instantiates the named class (with surrounding whitespace trimmed) by reflection and casts it
+ * to IImportacaoExcelServices. Any reflective or cast failure is logged and rethrown as
+ * ConfiguracaoException naming the configured class.
  */
 package br.com.eldavo.framework.gui.services;
 
@@ -40,9 +41,14 @@
 			logger.debug(logMsg);
 		}
 		IImportacaoExcelServices retorno = null;
-		// The parameter is read on each call and the result is not stored here, so every call
-		// yields a new lookup and, in the default branch, a new service object.
-		if(Validator.isBlankOrNull(Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY))){
+		// The parameter is read once per call and trimmed, so the check, the log messages and the
+		// reflective lookup all use the same class name. The result is not stored here, so every
+		// call yields a new lookup and, in the default branch, a new service object.
+		String implementacao = Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY);
+		if(implementacao != null){
+			implementacao = implementacao.trim();
+		}
+		if(Validator.isBlankOrNull(implementacao)){
 			if(logger.isDebugEnabled()){
 				StringBuilder logMsg = new StringBuilder();
 				logMsg.append("Nenhum servi\u00e7o especializado foi configurado. Utilizando Implementa\u00e7\u00e3o DEFAULT.");
@@ -54,19 +60,31 @@
 			if(logger.isDebugEnabled()){
 				StringBuilder logMsg = new StringBuilder();
 				logMsg.append("Utilizando Implementa\u00e7\u00e3o ");
-				logMsg.append(Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY));
+				logMsg.append(implementacao);
 				logger.debug(logMsg);
 			}
 			try{
-				// Because the cast is inside the try, a class name that cannot be loaded and a
-				// class of the wrong type both end in the same ConfiguracaoException below.
-				retorno = (IImportacaoExcelServices) ReflectionHelper.getClassInstance(Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY)); 
+				// A class of the wrong type and a class name that cannot be loaded both end in a
+				// ConfiguracaoException, each with its own message naming the configured class.
+				retorno = (IImportacaoExcelServices) ReflectionHelper.getClassInstance(implementacao); 
+			}
+			catch(ClassCastException e){
+				StringBuilder error = new StringBuilder();
+				error.append("A classe ");
+				error.append(implementacao);
+				error.append(" configurada em ");
+				error.append(SERVICE_IMPL_PROPERTY);
+				error.append(" n\u00e3o implementa ");
+				error.append(IImportacaoExcelServices.class.getName());
+				error.append(".");
+				logger.error(error,e);
+				throw new ConfiguracaoException(error.toString(),e);
 			}
 			catch(Exception e){
 				StringBuilder error = new StringBuilder();
 				error.append("Imposs\u00edvel inst\u00e2nciar a classe ");
-				// The error text carries the property key; the configured class name is shown only
-				// by the debug message above.
+				error.append(implementacao);
+				error.append(" configurada em ");
 				error.append(SERVICE_IMPL_PROPERTY);
 				error.append(" por reflex\u00e3o.");
 				logger.error(error,e);
